Opening the message settings screen with a watchId extra but no usable mobileId currently ignores the watchId and takes both values from the current account, so the user can end up seeing and switching notifications for a different watch. The screen should honour a watchId supplied on its own and take only the mobileId from the account. Opening it with both extras, only a mobileId, or neither should work as it does today.

initData treats the two Intent extras as all or nothing. Its condition requires both watchId and mobileId to be non-blank, and only inside that branch is currentWatchId assigned from the Intent. If a caller supplies a watchId and leaves mobileId out, the whole Intent is passed over and the account lookup runs with currentWatchId still unset. The callback then sees an empty currentWatchId and fills it from the account's MobileWatch. Nothing tells the user that the watch on screen is not the one that was asked for, and on a settings screen that matters, because a switch could then be changed for the wrong device.

The callback is already prepared for something better. It assigns mobileId from the account unconditionally, but writes currentWatchId only when TextUtils.isEmpty(currentWatchId) holds. That check has no effect today, since the fallback branch is never entered with a watchId in place. So the least intrusive way is to store a non-blank watchId before choosing the branch, and let the existing check keep it. Starting the load at once with a missing mobileId would be simpler, but the sync takes both ids, so an absent one would probably give a wrong or failed answer. A separate lookup just for the mobileId would duplicate the callback for no gain.

Take an Intent with watchId "W2" and no mobileId, on an account whose MobileWatch holds "W1" and "M1". Under the present lines the condition is false, currentWatchId is empty in the callback, and the screen works with "W1" and "M1". With the new lines currentWatchId is "W2" before the lookup starts, the check leaves it alone, and the pair becomes "W2" and "M1". With "W2" and "M2" both supplied, both versions use exactly those values and load straight away without the account.

A mobileId on its own stays ignored. It names no watch, and pairing it with whatever watch the account currently has would be a guess. A blank watchId must not be stored either: a string of spaces would pass the TextUtils.isEmpty check as if it were a real id and block the account's value. That is why the assignment sits behind the same StringUtils.isEmptyOrNullOrBlank test that is used now. A null Intent yields two null extras and takes the account path as before. WatchMsgController opens this screen with an Intent; which extras it sets still has to be checked, but a complete pair gives it the same result as today. I am also assuming that the account's mobileId is valid for any watch bound to that account, which is probably so but worth confirming.

The class comment and the remark above the condition both describe the old rule, so they need to change too, and the remark in the callback should say where an already set watchId comes from. A test should pin down the four combinations of present and blank extras, with a whitespace-only watchId as a further case, and assert which pair of ids the load receives.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the message notification switches for one watch in a RecyclerView with a header
  * and a footer. initData takes watchId and mobileId from the Intent when both extras are
- * non-blank, and otherwise from the current account's MobileWatch. loadMsgNoticeSettings then
+ * non-blank. A non-blank watchId extra without a mobileId is kept and only the mobileId comes from
+ * the current account's MobileWatch; without a watchId extra both come from there.
+ * loadMsgNoticeSettings then
  * shows the locally stored switches and starts a server sync whose result replaces them. When no
  * data is found, a fixed set of four default switches is shown instead. Toggling a row sends a
  * copy of that switch with the new status to the server; a failure reloads the stored settings and
@@ -83,16 +85,26 @@
 
     private void initData() {
         Intent intent = this.getIntent();
-        // Both extras must be non-blank. If only one is present, the account lookup is used and
-        // neither extra is read.
-        if (intent != null && !StringUtils.isEmptyOrNullOrBlank(intent.getStringExtra("watchId"))
-                && !StringUtils.isEmptyOrNullOrBlank(intent.getStringExtra("mobileId"))) {
+        String extraWatchId = intent == null ? null : intent.getStringExtra("watchId");
+        String extraMobileId = intent == null ? null : intent.getStringExtra("mobileId");
+        boolean hasWatchId = !StringUtils.isEmptyOrNullOrBlank(extraWatchId);
+        boolean hasMobileId = !StringUtils.isEmptyOrNullOrBlank(extraMobileId);
+
+        // The watch named by the caller is kept even without a mobileId, so the screen never
+        // switches to another watch. A blank value is not stored, because it would stop the
+        // account's watchId from being used below.
+        if (hasWatchId) {
+            currentWatchId = extraWatchId;
+        }
+
+        // A mobileId without a watchId names no watch, so it is ignored.
+        if (hasWatchId && hasMobileId) {
             LogUtil.d(TAG, "通过Intent获取watchId及mobileId");
-            currentWatchId = intent.getStringExtra("watchId");
-            mobileId = intent.getStringExtra("mobileId");
+            mobileId = extraMobileId;
             loadMsgNoticeSettings();
         } else {
-            // Asynchronous fallback: loading starts only once the MobileWatch arrives.
+            // Asynchronous fallback: loading starts only once the MobileWatch arrives, which
+            // supplies the mobileId and, if the Intent had none, the watchId.
             AccountInfoApi.getCurrentMobileWatchAsync(MsgSettingActivity.this)
                     .subscribe(new BaseSubscriber() {
                         @Override
@@ -102,8 +114,8 @@
                             MobileWatch mobileWatch = (MobileWatch) o;
                             if (mobileWatch != null) {
                                 mobileId = mobileWatch.getMobileId();
-                                // A watchId that is already set is kept; mobileId is always taken
-                                // from the account.
+                                // A watchId already set from the Intent is kept; mobileId is
+                                // always taken from the account here.
                                 if (TextUtils.isEmpty(currentWatchId)) {
                                     currentWatchId = mobileWatch.getWatchId();
                                 }
